Syncing step records is slower than it needs to be. Both sync callbacks open a transaction and then, for every downloaded record, look it up by id and insert it if it is missing. Each insert hands the same seventeen-column SQL text to the database again, so it is compiled again for every row in the batch. Each lookup also keeps scanning the table after the row it needs is found. Large syncs should reuse one compiled insert per batch and stop each lookup at the first match. The stored values, returned objects and transaction behaviour must stay exactly as they are now.

The hot path here is the sync loop. Both callbacks do the same thing: `beginTransaction`, then for each record `findById(string) == null` followed by `insert(data)`, then `commitTransaction` (one of them calls `deleteAll` first). So `insert` and `findById` run once per downloaded record, possibly hundreds of times inside one transaction. `findAll` and `deleteAll` run once per screen, login or sync, so they do not matter much for cost.

`insert` currently calls `db.execSQL` with the long insert text and a fresh `Object[]` of seventeen values. `execSQL` builds a new statement object from that string every time. Any statement cache the connection has is bounded and shared with every other query in the app, so I cannot count on it. In the worst case the parse and plan happen once per row, and at least a new wrapper is built and torn down per row. The text never changes between calls; only the bound values do. A statement compiled once with `db.compileStatement` and rebound for each row is the standard way to handle this.

I want the compiled statement to live exactly as long as the batch. Callers create a new `StepDao` for each sync, so an instance field is enough, and there is no cross-thread sharing of the statement through this class. It is compiled lazily on the first `insert`. `commitTransaction` releases it once `db.inTransaction()` reports that no transaction is pending on this thread. That check means a nested transaction keeps the statement until the outermost one ends. When `insert` is called with no transaction open, nothing later would release the statement, so `insert` closes it in a `finally` before returning. That keeps today's one-shot behaviour and leaves no statement open.

I also considered an explicit `close()` on the DAO that callers would invoke. The callbacks don't call anything like that, and I am not allowed to change them. Tying the lifetime to the transaction the callers already manage fits what they do today.

The tricky part is keeping stored values byte-for-byte identical. `execSQL` with `Object[]` binds each argument by runtime type. `Integer`, `Long`, `Short` and `Byte` go in as integers, `Float` and `Double` as reals, `byte[]` as a blob, `Boolean` as 1 or 0, null as NULL, and anything else as its `toString()`. I don't know for certain what `DateUtils.parseTimestampMillis` returns; it is probably a long, but it could be a string. `getId` and `getProductMode` are strings, and the rest are probably ints, judging by the `cursor.getInt` setters. So I should not pick typed `bindLong` or `bindString` calls per column from guesses. Instead I add a small private `bindValue` that applies those same type rules to whatever boxed value arrives. Each column then keeps the storage class it gets today, and that matters because `findById` and `findAll` read the first four back with `getString` plus `StringUtils.toInt`.

The seventeen values still go into an `Object[]` in the same order, with the same per-column comments, and are bound to placeholders 1 through 17. Every placeholder is rebound on every call, so nothing from the previous row can leak into the next one, and `clearBindings` is not needed. The execution call becomes `executeInsert`. It throws an `SQLException` on a constraint or SQL failure just as `execSQL` does, so callers see the same exceptions. The returned row id is ignored, as today.

For `findById`, the query now ends in `limit 1`. The method already reads only the first row with `cursor.moveToNext()` inside an `if`, so any later rows are wasted work. They are not free either: the first move makes the cursor fill its window, which probably runs the query through to the end, or until the window is full, just to count rows. With `limit 1` the engine stops at the first match. When the id is absent, which is the common case in a sync, the scan cost is unchanged, because the table probably has no index on `id`. I won't add one, because that would change the stored schema. The comment above the `try` now says the query stops at the first matching row. The null-on-no-match behaviour stays and reads the same.

An example shows the difference. Take a sync that inserts 300 new records inside one transaction. Today the insert text is handed over 300 times, and each call constructs, binds and discards its own statement. After the change, the statement is compiled on the first `insert`, rebound 299 more times, and closed in `commitTransaction` after `endTransaction`. Now take `findById("abc")` on a table where `abc` is near the start and thousands of other rows follow. Today the cursor keeps reading past the match to fill its window and count rows. With `limit 1` it returns after that single row, and the `StepData` built from it has the same fields as before.

Some edge cases need checking. If `insert` throws in the middle of a batch, the statement stays compiled while the caller's transaction is still open. That is harmless, and the next `commitTransaction` releases it. If a caller opens a transaction and never commits, the statement lives until the DAO is garbage collected. That is no worse than the open transaction the existing comment on `beginTransaction` already warns about. `commitTransaction` without an open transaction still throws `IllegalStateException` from `setTransactionSuccessful` before the release code runs, so that behaviour stays as documented.

`deleteAll` is untouched. It runs a single statement, and the batch commits it together with the inserts exactly as before. `findAll` keeps its `select *` and index mapping. Converting its first four columns with `getInt` instead of `getString` plus `toInt` would be slightly faster, but it could change results for values that `StringUtils.toInt` tolerates, so I leave that alone.

Tests should pin down a few things. A value inserted through the new path must read back through `findById` and `findAll` exactly as it did through `execSQL`. That covers all seventeen columns, including `time` as whatever `parseTimestampMillis` produced and `productMode` as text. Two inserts in one transaction with different values must both store their own values, which proves the rebinding works. An `insert` outside any transaction must work twice in a row, which proves the statement is recompiled after release. And `findById` on an id stored twice must still return the row that comes first.

Only one import is needed, `android.database.sqlite.SQLiteStatement`, from the platform library the file already uses. No public signature changes, and every caller line compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralvalix.health.step.StepData;
 import com.ralvalix.utils.StringUtils;
@@ -26,6 +27,14 @@
 	 * transactions included.
 	 */
 	private SQLiteDatabase db;
+
+	private static final String INSERT_SQL = "insert into step (steps,distance,spendtime,cal,time,steptype,distancetype,spendtimetype,caltype,week,upload,id,commMode,fac,meaMode,realRec,productMode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Compiled once per batch and rebound for every row; released when the outermost transaction
+	 * ends, or straight after an insert made outside any transaction.
+	 */
+	private SQLiteStatement insertStatement;
 
 	public StepDao(Context ctx) {
 		db = DbManager.getDatabase(ctx);
@@ -35,29 +44,42 @@
      * 插入一条记录
      */
     public final void insert(StepData stepData) {
-        // The order of these 17 values must match the column list above. time stores the result of
-        // DateUtils.parseTimestampMillis, not getDate() itself.
-        db.execSQL(
-                "insert into step (steps,distance,spendtime,cal,time,steptype,distancetype,spendtimetype,caltype,week,upload,id,commMode,fac,meaMode,realRec,productMode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{
-                        stepData.getStep(),// steps
-                        stepData.getDistance(),// distance
-                        stepData.getTime(), //spendtime
-                        stepData.getCal(), //cal
-                        DateUtils.parseTimestampMillis(stepData.getDate()),
-                        stepData.getStepLevel(),// steptype
-                        stepData.getDistanceLevel(),// distancetype
-                        stepData.getTimeLevel(),// spendtimetype
-                        stepData.getCalLevel(), // caltype
-                        stepData.getWeek(), //week
-                        stepData.getUpload(), // upload
-                        stepData.getId(), // id
-                        stepData.getCommMode(), //comm
-                        stepData.getFac(),  //facm
-                        stepData.getMeaMode(),  //mealm
-                        stepData.getRealRec(), //realrec
-                        stepData.getProductMode() //product
-                });
+        // The order of these 17 values must match the column list in INSERT_SQL. time stores the
+        // result of DateUtils.parseTimestampMillis, not getDate() itself.
+        Object[] values = new Object[]{
+                stepData.getStep(),// steps
+                stepData.getDistance(),// distance
+                stepData.getTime(), //spendtime
+                stepData.getCal(), //cal
+                DateUtils.parseTimestampMillis(stepData.getDate()),
+                stepData.getStepLevel(),// steptype
+                stepData.getDistanceLevel(),// distancetype
+                stepData.getTimeLevel(),// spendtimetype
+                stepData.getCalLevel(), // caltype
+                stepData.getWeek(), //week
+                stepData.getUpload(), // upload
+                stepData.getId(), // id
+                stepData.getCommMode(), //comm
+                stepData.getFac(),  //facm
+                stepData.getMeaMode(),  //mealm
+                stepData.getRealRec(), //realrec
+                stepData.getProductMode() //product
+        };
+        if (insertStatement == null) {
+            insertStatement = db.compileStatement(INSERT_SQL);
+        }
+        try {
+            // All 17 placeholders are rebound, so nothing carries over from the previous row.
+            for (int i = 0; i < values.length; i++) {
+                bindValue(insertStatement, i + 1, values[i]);
+            }
+            insertStatement.executeInsert();
+        } finally {
+            // Outside a transaction nothing would release the statement later, so it goes now.
+            if (!db.inTransaction()) {
+                releaseInsertStatement();
+            }
+        }
     }
 
 	/**
@@ -73,11 +95,11 @@
 								"steptype," +
 								"distancetype," +
 								"spendtimetype,caltype,week,upload,id,commMode,fac,meaMode,realRec,productMode" +
-								" from step where id=?",
+								" from step where id=? limit 1",
 						new String[] { id });
 		try {
-			// Only the first row with this id is used; no match leaves stepData null, and null is
-			// returned.
+			// The query stops at the first row with this id; no match leaves stepData null, and
+			// null is returned.
 			if (cursor.moveToNext()) {
                 stepData = new StepData();
                 stepData.setRowId(cursor.getInt(0));
@@ -128,6 +150,10 @@
         // if no transaction is open on this thread.
         db.setTransactionSuccessful();
         db.endTransaction();
+        // The batch is over once no transaction is pending on this thread.
+        if (!db.inTransaction()) {
+            releaseInsertStatement();
+        }
     }
 
 
@@ -181,4 +207,32 @@
 		db.execSQL("delete from step");
 	}// end deleteAll()
 
+	private void releaseInsertStatement() {
+		if (insertStatement != null) {
+			insertStatement.close();
+			insertStatement = null;
+		}
+	}
+
+	/**
+	 * Binds one value by its runtime type the way execSQL binds an Object[] argument, so each
+	 * column keeps the storage type it had before.
+	 */
+	private static void bindValue(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Float || value instanceof Double) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else {
+			statement.bindString(index, value.toString());
+		}
+	}
+
 }// end class
